The yes/no flags on a subscribed offer come back only as raw text, so every caller has to know which string means yes and compare it by hand. Let callers ask each flag a direct yes/no question, with an unset flag counting as no.

The class keeps its yes/no flags as text, and by its own description no method checks or converts anything: each getter returns exactly what the matching setter last stored. The meaning of the text therefore has to be repeated wherever a decision is made. A caller who writes the comparison the wrong way round, calling equals on the returned string, fails with a NullPointerException on an instance whose flag was never set.

I want the interpretation to sit next to the data, as three methods: hasPrimaryFlag, hasMcofferFlag and hasBundledFlag. Changing the fields or getters to boolean would be the more obvious typing, but it would break callers that pass strings, alter the serialized form and lose the difference between an unset flag and an explicit no. I also avoid an is or get prefix, because bean introspection would treat a boolean isSomething method as a further property, and any mapper working that way could then start emitting it.

Each method puts the literal first, so null needs no separate branch. With isPrimary holding "1", a caller today gets the string "1" and must interpret it; hasPrimaryFlag gives true. With isPrimary never set, today's getter gives null, while hasPrimaryFlag gives false. "0" is also false, and so is unexpected text such as "Y" or "1 " with a trailing space. I prefer that strict reading to guessing at other spellings, and whoever needs to tell null from "0" still has the raw value.

The class comment's claim that no method converts anything stops being true, so it has to say that only these methods interpret a value. A test should pin down "1", "0", null and one unexpected string for each of the three flags, setting only one flag at a time so that a method reading the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer instance on a subscription as plain serializable state: identifiers, yes/no
  * flags, lifecycle dates and order references, all kept as text, plus two child lists of attribute
- * and service-provider records. No method checks or converts anything; each getter returns exactly
+ * and service-provider records. No setter checks or converts its value, and only the has...Flag
+ * methods interpret one, reading a 0/1 flag as yes or no; each getter returns exactly
  * what the matching setter last stored, and every field except the two lists stays null until set.
  * The lists start as empty ArrayLists, so a caller can add to getAttributeList() straight away
  * without a null check, unless setAttributeList was given null.
@@ -147,6 +148,23 @@
 		this.bundleinstId = bundleinstId;
 	}
 
+	/**
+	 * The has...Flag methods read the 0/1 text as yes or no: only "1" is yes, while "0", any other
+	 * text and a flag that was never set are all no. They avoid the is/get prefix so that bean
+	 * introspection finds no additional property here.
+	 */
+	public boolean hasPrimaryFlag() {
+		return "1".equals(isPrimary);
+	}
+
+	public boolean hasMcofferFlag() {
+		return "1".equals(isMcoffer);
+	}
+
+	public boolean hasBundledFlag() {
+		return "1".equals(isBundled);
+	}
+
 	public String getEffectDate() {
 		return effectDate;
 	}
